Every branch that builds a paging request in the page-change listener repeats the same three steps: create a ParamEncryptor for the activity, open the "APPLICATION_ID_apps_settings" preferences, and decrypt the stored "uid". That happens four times for GIFs and five times for wallpapers. Any change to how the uid is read, such as the preferences name, the key or the default, has to be repeated nine times, and one missed copy would quietly send a different uid for a single list type. I want the uid lookup to exist once, with every request still sending exactly what it sends today.

Both details modes pick a request by positionType. Each branch then creates a new ParamEncryptor from the activity and reads a SharedPreferences object named "APPLICATION_ID_apps_settings" in private mode. It passes paramEncryptor.decrypt(sharedPreferences.getString("uid", "")) as the sixth argument of buildRequestBody. The GIF branch does this for types 0 to 3 and the wallpaper branch for types 0 to 4. The lines differ only in the activity variable. The action name, the colorIds and categoryId arguments and the trailing sort or kind string are what vary between branches. The uid part is the same everywhere.

The duplication matters because the uid is the one argument that has to match across every request, and it is spelled out by hand nine times. The comments also show the copying. The Context note and the empty-default note sit only on the GIF type 0 branch, although they apply to all nine.

I want a private static helper in the listener that takes a Context. It builds the ParamEncryptor, reads the preferences and returns the decrypted uid. Each branch then passes that call as the sixth argument, in place of the local paramEncryptor and sharedPreferences variables. The two comments about the Context and the empty default move onto the helper, where they describe the one place that does the work. Both activities pass themselves today. The comment on the first GIF branch already treats the activity as the Context for ParamEncryptor, so taking a Context loses nothing. SharedPreferences and Context stay imported, because the helper uses them.

The code suggests another approach: compute the uid once before each if chain and reuse a local. I am not taking it. It would decrypt even when positionType matches no branch, and today nothing is read or decrypted on that path. Keeping the call inside each branch keeps the work limited to the branches that build a body. I also considered collapsing the branches into a table of action names and sort strings. That would be more churn, and it would hide the differences between branches. The wallpaper category branch fills the fourth argument with categoryId, and some lines carry different spacing and ordering. A small helper removes the repetition without changing the shape of the chains.

The order of evaluation changes very little. Before, the ParamEncryptor and the preferences were created just ahead of the buildRequestBody statement. Now they are created while that call's arguments are evaluated, after the action name, the page, the colorIds or empty string and the fourth argument. Those come from fields and literals, so nothing reads differently. The helper returns whatever decrypt returns, and it feeds the same parameter position, so the argument type stays as it is.

Take a GIF details screen with positionType 2 and page 3. Today the branch creates a ParamEncryptor for gifDetailsActivity, reads "uid" with an empty default, decrypts it and builds a "gif_latest" body with page 3 and "total_rate". After the change, the helper does the same read and decrypt for gifDetailsActivity, and the body again holds "gif_latest", 3, the decrypted uid in the sixth slot and "total_rate". For a wallpaper screen with positionType 3, the "get_cat_well" body still carries colorIds third, categoryId fourth and the same decrypted uid sixth.

Nothing a caller relies on changes. The constructor, the public target and mode fields, and the three interface methods keep their signatures. The TabsFragment path is untouched. The comment on the first GIF branch about the page number and GifDetailsActionCallbacks.onEnd stays, because it is about paging, not the uid. The wallpaper comments on colorIds, categoryId and favourites also stay next to the lines they explain.

A test should pin down that, for every positionType in both modes, the request body sent through ApiSubmitRequest carries the same sixth argument as before. It should cover a stored uid and a missing one, where the default is the empty string before decryption. It should also check that an unrecognised positionType still builds no body and runs no task.

@@ -55,6 +55,17 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Reads the stored uid from "APPLICATION_ID_apps_settings" and decrypts it, with the given
+     * activity serving as the Context. A missing uid defaults to an empty string before it is
+     * decrypted. Every paging request sends this value as its uid.
+     */
+    private static String storedUid(Context context) {
+        ParamEncryptor paramEncryptor = new ParamEncryptor(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
+        return paramEncryptor.decrypt(sharedPreferences.getString("uid", ""));
     }
 
     @Override
@@ -94,40 +105,28 @@
                             // positionType picks the sort sent with gif_latest: 0 latest, 1
                             // total_views, 2 total_rate. Type 3 loads favourite GIFs instead.
                             if (gifDetailsActivity.positionType == 0) {
-                                // The activity serves as the Context for decrypting the stored
-                                // uid.
-                                ParamEncryptor paramEncryptor = new ParamEncryptor(gifDetailsActivity);
-                                // A missing uid defaults to an empty string before it is
-                                // decrypted.
-                                SharedPreferences sharedPreferences = gifDetailsActivity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
                                 // The current page number is sent, and
                                 // GifDetailsActionCallbacks.onEnd raises it only after a non-empty
                                 // result, so a failed or empty load asks for the same page next
                                 // time.
                                 requestBody = gifDetailsActivity.apiClient.buildRequestBody("gif_latest", gifDetailsActivity.page, "",
-                                        "", "", paramEncryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "",
+                                        "", "", storedUid(gifDetailsActivity), "", "", "",
                                         "", "", "", "latest", null);
                                 isCallApi = true;
                             } else if (gifDetailsActivity.positionType == 1) {
-                                ParamEncryptor paramEncryptor = new ParamEncryptor(gifDetailsActivity);
-                                SharedPreferences sharedPreferences = gifDetailsActivity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
                                 requestBody = gifDetailsActivity.apiClient.buildRequestBody("gif_latest", gifDetailsActivity.page,  "",
-                                        "", "", paramEncryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "",
+                                        "", "", storedUid(gifDetailsActivity), "", "", "",
                                         "", "", "", "total_views", null);
                                 isCallApi = true;
                             } else if (gifDetailsActivity.positionType == 2) {
-                                ParamEncryptor paramEncryptor = new ParamEncryptor(gifDetailsActivity);
-                                SharedPreferences sharedPreferences = gifDetailsActivity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
                                 requestBody = gifDetailsActivity.apiClient.buildRequestBody("gif_latest", gifDetailsActivity.page, "",
-                                        "", "", paramEncryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "",
+                                        "", "", storedUid(gifDetailsActivity), "", "", "",
                                         "", "", "", "total_rate", null);
                                 isCallApi = true;
                             } else if (gifDetailsActivity.positionType == 3) {
-                                ParamEncryptor paramEncryptor = new ParamEncryptor(gifDetailsActivity);
-                                SharedPreferences sharedPreferences = gifDetailsActivity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
                                 // GIF favourites are keyed by uid, as on the first page.
                                 requestBody = gifDetailsActivity.apiClient.buildRequestBody("get_favorite_post", gifDetailsActivity.page,  "",
-                                        "", "", paramEncryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "",
+                                        "", "", storedUid(gifDetailsActivity), "", "", "",
                                         "", "", "", "gif", null);
                                 isCallApi = true;
                             } else {
@@ -176,43 +175,33 @@
                             // Each positionType calls its own API method: 0 latest, 1 most viewed, 2
                             // most rated, 3 a category given by categoryId, 4 favourite wallpapers.
                             if (detailsActivity.positionType == 0) {
-                                ParamEncryptor paramEncryptor = new ParamEncryptor(detailsActivity);
-                                SharedPreferences sharedPreferences = detailsActivity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
                                 // colorIds goes into every wallpaper request, so the next page
                                 // keeps the colour filter of the pages already shown.
                                 requestBody = detailsActivity.apiClient.buildRequestBody("get_Latest", detailsActivity.page, detailsActivity.colorIds,
-                                        "", "", paramEncryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "",
+                                        "", "", storedUid(detailsActivity), "", "", "",
                                         "", "", "", "", null);
                                 isCallApi = true;
                             } else if (detailsActivity.positionType == 1) {
-                                ParamEncryptor paramEncryptor = new ParamEncryptor(detailsActivity);
-                                SharedPreferences sharedPreferences = detailsActivity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
                                 requestBody = detailsActivity.apiClient.buildRequestBody("get_most_viewed", detailsActivity.page,  detailsActivity.colorIds,
-                                        "", "", paramEncryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "",
+                                        "", "", storedUid(detailsActivity), "", "", "",
                                         "", "", "", "", null);
                                 isCallApi = true;
                             } else if (detailsActivity.positionType == 2) {
-                                ParamEncryptor paramEncryptor = new ParamEncryptor(detailsActivity);
-                                SharedPreferences sharedPreferences = detailsActivity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
                                 requestBody = detailsActivity.apiClient.buildRequestBody("get_wallpaper_most_rated", detailsActivity.page, detailsActivity.colorIds,
-                                        "", "", paramEncryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "",
+                                        "", "", storedUid(detailsActivity), "", "", "",
                                         "", "", "", "", null);
                                 isCallApi = true;
                             } else if (detailsActivity.positionType == 3) {
-                                ParamEncryptor paramEncryptor = new ParamEncryptor(detailsActivity);
-                                SharedPreferences sharedPreferences = detailsActivity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
                                 // Only the category request fills the fourth argument, with
                                 // categoryId. The other types leave it empty.
                                 requestBody = detailsActivity.apiClient.buildRequestBody("get_cat_well", detailsActivity.page, detailsActivity.colorIds,
-                                        detailsActivity.categoryId, "", paramEncryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "",
+                                        detailsActivity.categoryId, "", storedUid(detailsActivity), "", "", "",
                                         "", "", "", "", null);
                                 isCallApi = true;
                             } else if (detailsActivity.positionType == 4) {
-                                ParamEncryptor paramEncryptor = new ParamEncryptor(detailsActivity);
-                                SharedPreferences sharedPreferences = detailsActivity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
                                 // Favourites requests send uid, for wallpapers and GIFs alike.
                                 requestBody = detailsActivity.apiClient.buildRequestBody("get_favorite_post", detailsActivity.page, detailsActivity.colorIds,
-                                        "", "", paramEncryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "",
+                                        "", "", storedUid(detailsActivity), "", "", "",
                                         "", "", "", "wallpaper", null);
                                 isCallApi = true;
                             } else {
